An item's Two DLine Coordinates (0068,65B0) are only available as a bare array of doubles, and nothing says which value is which. Module validation accepts the element as soon as it is present, so an array of two values, or one containing NaN, passes although it describes no line. Let callers set and read the line by its start and end points, document the value order, and make validation reject anything other than four finite doubles. Reading a point from malformed data should fail clearly; an absent element yields null. Existing array access must keep working unchanged.

The item holds a line in a single FD element, 0068,65B0, and the class exposes it exactly as it is stored: one method takes a double[] and one returns it. A line in two dimensions needs two points, so the array should carry four numbers. Neither the class description nor the documentation on the setter and getter says so, and neither gives the order of the numbers.

The second half of the gap is in validateForModule. Its only question about 0068,65B0 is whether contains returns true for the tag. The comment above the checks states the rule plainly: true is returned only when both tags exist. The contents are never examined, so a present but meaningless coordinate array is as good as a correct one.

Take an item with its document ID set and the coordinates {10.0, 20.0}. Both contains checks succeed today and validation reports success, although there is only one point and no line. Under the new rule the tag is still found, then its value is inspected, and a MandatoryMissingException is raised with the text "0068,65B0 holds 2 values instead of 4". The mistake surfaces where the item is validated and not later, in whatever tries to draw or measure the line.

Now take a good array, {1.5, 2.0, 7.5, 10.0}. Today a caller gets those four numbers back and has to know that the last two belong together. With the new accessors the start point is {1.5, 2.0} and the end point is {7.5, 10.0}, while getTwoDLineCoordinates still returns the full array. Validation accepts it, because there are four values and all are finite.

I choose the order start X, start Y, end X, end Y, since consecutive X,Y pairs are the natural way to lay two points out in a flat array. The order goes into the class description and the setter's parameter documentation, so someone who stays with the raw array reads the same convention that the point accessors apply. The offsets 0 and 2 and the count of 4 become private constants, so the layout is fixed in one spot.

For writing, I want a method taking four doubles whose parameter names say what each one is. It builds the array and hands it to setTwoDLineCoordinates, which already knows how to store the element. Building the data element a second time would duplicate the encoding decision and give the two ways of setting a line a chance to drift apart. Nothing about the stored form changes: it is the same tag with the same flat array.

I considered making setTwoDLineCoordinates itself refuse a wrong length. That would move the failure closer to the mistake, but it would also make an existing public method throw where its documentation promises nothing of the sort, and it would do nothing for values that arrive by another route, such as a parsed file. Validation is the place whose documented job is to check the rules of the module, so the check belongs there and covers both origins. The new four-value setter stays equally permissive about NaN, for consistency.

The reason for a rejection comes from one private helper that takes the stored value and returns a short description of what is wrong, or null when the value is a proper line. Validation and the point getters both need that answer but report it through different exceptions, so returning the text suits them better than throwing from inside the helper. It also keeps the two from disagreeing about what counts as malformed.

Finiteness is part of the check because FD can represent NaN and the infinities, and neither is a position. For {1.5, NaN, 7.5, 10.0} validation passes today; afterwards it fails with "0068,65B0 value 2 is not a finite number", counting from one. I do not reject a line whose two ends coincide. That is odd data, but it is still two well-defined points, and deciding on a tolerance would be a separate question.

For the validation failure I reuse MandatoryMissingException, the type already thrown when either tag is absent. The name fits a short array better than an overlong one, but it keeps every failure on the route the method already has, so callers do not meet a new kind of exception. The message starts with the tag, as the present ones do, and adds the reason. Whether that exception class decorates its text is something I still have to check; at worst the wording reads a little clumsily.

The order of the checks matters and stays put. A missing 0068,6440 is still reported first, then a missing 0068,65B0, and only when the second tag is there does its content get looked at. An item lacking a tag therefore gives the same message as before, and the comment that says when true is returned has to be extended, because existence alone is no longer enough.

The helper treats anything that is not a double[] as malformed, including a null value under a tag that is present. This matches the existing getter, which casts straight to double[] and would fail with a ClassCastException on another type. It does rest on the parser delivering FD values as double[], which is probably so given that cast, but it should be confirmed with a parsed item before this goes out, since otherwise sound files would begin to fail validation.

The point getters follow the existing getter in returning null when there is no value. When the value is malformed they throw IllegalStateException with the same reason text, because null there would make bad data look like absent data, and an index error would say nothing useful. Each returns a new two-element array, so altering a returned point does not alter the stored line. From what I know of the program, the matching sequence class creates these items with a transfer syntax and a dictionary reader and recognises them by type; neither is touched.

A test should pin down the round trip: set four values by end points, then read the whole array and both points. It should cover arrays of two and five values, a NaN and an infinity in validation, and the valid array still passing. It should also assert that a missing tag is reported exactly as before, that both point getters return null on an item without coordinates, and that they throw on a two-value array.

@@ -11,10 +11,18 @@
 
 /**
  * Container for all the TwoDLineCoordinatesSequenceItem data elements.
+ * The line is held as one array of four values: start X, start Y, end X, end Y.
  */
 public class TwoDLineCoordinatesSequenceItem extends Item{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of values in Two DLine Coordinates(0068,65B0): an X,Y pair for each end. */
+	private static final int LINE_COORDINATE_COUNT = 4;
+	
+	/** Positions of the X value of each end; the Y value follows it. */
+	private static final int START_POINT_OFFSET = 0;
+	private static final int END_POINT_OFFSET = 2;
 	
 	TwoDLineCoordinatesSequenceItem(){
 		super();
@@ -32,13 +40,14 @@
 	/** 
 	 * This method validates module TwoDLineCoordinatesSequence.
      * It checks for Type 1 and Type 1C elements and specific rules in the module.
+     * Two DLine Coordinates(0068,65B0) must hold exactly four finite values.
      * @return boolean<code>True</code> if succeeds else <code>False</code>.
      */
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
 		
 		// Both tags are required, checked 0068,6440 first. If both are missing, only 0068,6440 is
-		// reported. True is returned only when both exist.
+		// reported. True is returned only when both exist and 0068,65B0 holds a proper line.
 		try {
 			//0068,6440- Type 1 US Referenced HPGL Document ID 
 			//0068,65B0- Type 1 FD Two DLine Coordinates 
@@ -48,6 +57,10 @@
 			}
 			if (!this.contains(0x0068,0x65B0)) {
 				throw new MandatoryMissingException("0068,65B0");
+			}
+			String strProblem = findLineCoordinatesProblem(this.getValue(0x0068,0x65B0));
+			if (strProblem != null) {
+				throw new MandatoryMissingException("0068,65B0 " + strProblem);
 			}
 			
 			
@@ -100,7 +113,7 @@
 	
 	/**
 	 * This method sets the value of  Two DLine Coordinates(0068,65B0).
-	 * @param dblArrTwoDLineCoordinates
+	 * @param dblArrTwoDLineCoordinates start X, start Y, end X, end Y
 	 */
 	public void setTwoDLineCoordinates(double[] dblArrTwoDLineCoordinates) {
 	
@@ -114,8 +127,20 @@
    }	
 
 	/**
+	 * This method sets the value of Two DLine Coordinates(0068,65B0) from the two ends of the line.
+	 * @param dblStartX
+	 * @param dblStartY
+	 * @param dblEndX
+	 * @param dblEndY
+	 */
+	public void setTwoDLineEndPoints(double dblStartX, double dblStartY, double dblEndX, double dblEndY) {
+	
+		this.setTwoDLineCoordinates(new double[] {dblStartX, dblStartY, dblEndX, dblEndY});
+	}
+
+	/**
 	 * This method retrieves the value of Two DLine Coordinates(0068,65B0).
-	 * @return dblArrTwoDLineCoordinates
+	 * @return start X, start Y, end X, end Y, or null if the element is absent
 	 */
 	public double[] getTwoDLineCoordinates() {
 	
@@ -126,4 +151,56 @@
 		return (double[])objValue;
 		return null;
 	}
+	
+	/**
+	 * This method retrieves the start point of the line in Two DLine Coordinates(0068,65B0).
+	 * @return X and Y of the start point, or null if the element is absent
+	 */
+	public double[] getTwoDLineStartPoint() {
+	
+		return this.getLinePoint(START_POINT_OFFSET);
+	}
+	
+	/**
+	 * This method retrieves the end point of the line in Two DLine Coordinates(0068,65B0).
+	 * @return X and Y of the end point, or null if the element is absent
+	 */
+	public double[] getTwoDLineEndPoint() {
+	
+		return this.getLinePoint(END_POINT_OFFSET);
+	}
+	
+	// Returns a new X,Y array. A malformed value throws IllegalStateException, so that it is not
+	// mistaken for an absent one.
+	private double[] getLinePoint(int iOffset) {
+	
+		Object objValue = this.getValue(0x0068,0x65B0);
+		if (objValue == null) {
+			return null;
+		}
+		String strProblem = findLineCoordinatesProblem(objValue);
+		if (strProblem != null) {
+			throw new IllegalStateException("0068,65B0 " + strProblem);
+		}
+		double[] dblArrLine = (double[])objValue;
+		return new double[] {dblArrLine[iOffset], dblArrLine[iOffset + 1]};
+	}
+	
+	// Describes why the value is not a line, or returns null when it is one.
+	private static String findLineCoordinatesProblem(Object objValue) {
+	
+		if (!(objValue instanceof double[])) {
+			return "does not hold an array of double values";
+		}
+		double[] dblArrLine = (double[])objValue;
+		if (dblArrLine.length != LINE_COORDINATE_COUNT) {
+			return "holds " + dblArrLine.length + " values instead of " + LINE_COORDINATE_COUNT;
+		}
+		for (int i = 0; i < dblArrLine.length; i++) {
+			if (Double.isNaN(dblArrLine[i]) || Double.isInfinite(dblArrLine[i])) {
+				return "value " + (i + 1) + " is not a finite number";
+			}
+		}
+		return null;
+	}
 }
